When the home screen's news section has already loaded a list and a later reload fails without delivering anything, the section is overwritten with an empty list, so news the user could read a moment ago disappears because of a failed request. Please have the section go on showing the most recently loaded news in that case, and fall back to an empty section only if no list has been loaded yet. News the user has already been recorded as having seen must not be flagged as new again because of such a failed reload.

The fallback in onFailure asks only whether news is null, and the comment at the top of the file states the scope of that check: whether a list has arrived on that request. If nothing has, showNews receives a new, empty ArrayList. That is right for a failed first load, which is the case the existing comment there describes, but the same branch also runs for a reload that fails after an earlier request succeeded. The cause is that the card itself remembers nothing between requests, so the failure path cannot tell the two situations apart.

Take a first request that delivers three items and a second that fails at once. Today the first call leads to showNews with three items, and the second finds its own news still null and calls showNews with zero items. With the new behaviour the second failure calls showNews with the same three items. If the very first request fails, the result is what it is now: an empty list, so the section still gets rendered.

I want the card to hold the latest delivered list in a field of its own, set in handleNews next to the existing assignment. The per-request check on news stays, because it answers a different question: whether this request has already put something on screen. If it has, a later failure on it should go on doing nothing. Replacing that check with one on the card's field alone would be shorter, but then a failed reload would call showNews not at all.

Skipping showNews would be enough if the section were certain to be still filled. I would rather not rely on that. The present code deliberately renders something after a failed load instead of leaving the section unfilled, and the superclass probably passes the list on to a fragment that can be created anew. Passing the kept list again follows the same principle and costs little when the list is already there.

Showing a list a second time has one side effect to deal with. The indicator for new items is hidden in onMarked, after the database reports success. The superclass probably decides inside showNews whether the indicator should appear, and the kept items may still carry the state they had when they were loaded. So the card also needs to remember that the latest list was marked as seen, and hide the indicator again after showing that list. A freshly delivered list clears that memory, since it can contain unseen items.

For example, two new items are loaded, the marking succeeds, and then a reload fails. Today the section goes to zero items. With the change it shows the two items and setNewIndicatorVisible(false) follows directly. If the marking never succeeded, the flag is still false and the card leaves the indicator to whatever showNews does, so a failed marking does not hide anything. The comment in onMarked says the indicator is hidden only from the success path; it needs rewording, because a second place now hides it, though only after an earlier success.

Overlapping requests gain from this too. If two are running, the second delivers five items and the first then fails, today the late failure replaces five items with none; afterwards it shows the five again. An empty list that was really delivered also counts as the latest one, so an older, longer list does not come back after the server has said there is no news. If a list arrives while a marking is still running, the later success treats it as seen, which matches the present code hiding the indicator at that moment regardless.

Tests should pin down a failed first load giving an empty list, a failed reload giving the earlier list, and a failure after a delivery on the same request causing no further showNews call. Two more should cover the indicator: after a successful marking, a failed reload ends with it hidden, and after a new delivery the earlier marking no longer counts. The order matters in the first of these, since hiding has to come after showNews. It still has to be checked that showNews updates the indicator synchronously, because a deferred update could bring it back.

@@ -1,8 +1,9 @@
 /*
  * Fills the news section: it creates the ZalmevoNewsAndPromotionsFragment and passes each loaded
  * list to showNews. If a load fails before any list has arrived on that request, it falls back to
- * an empty list. Marking news as seen hides the new-items indicator only once the database call
- * reports success.
+ * the list most recently delivered by another request, or to an empty list if there is none.
+ * Marking news as seen hides the new-items indicator only once the database call reports success,
+ * and a fallback to a list that was marked this way keeps the indicator hidden.
  */
 package com.telnono.motoristphoenix.ui.home.cards;
 
@@ -23,6 +24,12 @@
  * News section for ZalmevoNews. Loading and seen-marking both go through NewsBusiness.
  */
 public class NewsCard extends NewsSectionManager<ZalmevoNews> {
+
+    // The list most recently delivered by any request of this card, or null if none has arrived.
+    private List<ZalmevoNews> latestNews;
+
+    // True once marking as seen has succeeded for latestNews; a newly delivered list resets it.
+    private boolean latestNewsSeen;
 
     public NewsCard(HomeActivity homeActivity) {
         super(homeActivity);
@@ -48,15 +55,15 @@
 
             public void handleNews(List<ZalmevoNews> data) {
                 news = data;
+                latestNews = data;
+                latestNewsSeen = false;
                 showNews(data);
             }
 
             @Override
             public void onFailure(WebServiceFailure error) {
                 if (news == null) {
-                    // An empty list still gets the section rendered instead of leaving it unfilled
-                    // after a failed first load.
-                    showNews(new ArrayList<ZalmevoNews>());
+                    showNewsAfterFailedLoad();
                 }
             }
         });
@@ -72,11 +79,30 @@
             }
 
             public void onMarked(Void data) {
-                // The indicator is hidden only from the success path, so it stays visible if
-                // marking does not succeed.
+                // The indicator is hidden only after a successful marking, so it stays visible if
+                // marking does not succeed. The flag keeps it hidden if this list is shown again.
+                latestNewsSeen = true;
                 setNewIndicatorVisible(false);
             }
         });
     }
 
+    /**
+     * Renders the section for a request that failed without delivering a list of its own.
+     */
+    private void showNewsAfterFailedLoad() {
+        if (latestNews == null) {
+            // An empty list still gets the section rendered instead of leaving it unfilled
+            // after a failed first load.
+            showNews(new ArrayList<ZalmevoNews>());
+            return;
+        }
+
+        showNews(latestNews);
+        if (latestNewsSeen) {
+            // Showing the list again must not flag news as new that was already marked as seen.
+            setNewIndicatorVisible(false);
+        }
+    }
+
 }
